Row filtering can only count or sum rows whose select column matches the regular expression. Often the opposite is wanted: summing traffic on every interface whose status is not "up", or counting entries whose name does not start with a given prefix. The pattern engine gives no easy way to express "anything except", so those formulas are awkward or impossible today. Please add an option that inverts the filter, so that only rows whose select value does not match are taken. Rows whose select value cannot be converted should still be skipped either way. Existing callers must behave exactly as before.

Today the class walks a value column and, when a select OID and an expression are given, also walks a select column in step with it. Each row's select binding goes through a ValueConverter, and the row is taken only if the converted text matches the compiled regex. The test sits in evaluate as `(result == null) || (!regex.match(result.toString()))`. If either part is true, doIt becomes false and the row is skipped, while the walk continues. The filter can therefore only keep rows that match. Nothing lets a caller keep the complement.

The need is real, because many useful formulas are phrased negatively. Examples are the sum of in-octets over interfaces that are not operationally up, or the count of rows whose description differs from some value. A regex engine can sometimes express "not X" with lookaheads. But the pattern here is compiled by a project Regex class, and I would rather not depend on what that class supports. Writing a complement by hand for an arbitrary string is also error-prone. An explicit inversion flag is simple and makes the intent obvious.

I will add a boolean field, invertMatch, defaulting to false, next to the other filter settings. The constructor gains an eight-argument form that takes it. The existing seven-argument constructor stays and delegates with false. FormulaParser builds instances with the seven-argument form, once with countOnly false and once with true, so those calls compile and behave exactly as they do now. Changing the existing signature would break them, and adding a setter would make clone and the cached state harder to reason about. A final-style constructor argument matches how countOnly, selectOid and displayHint are already handled.

clone rebuilds the object from its settings rather than copying fields. It therefore has to pass invertMatch along, or a cloned inverted formula would quietly become a normal one. Passing it to the eight-argument constructor keeps clone's other behaviour the same: the expression is recompiled, the copy starts with no cached result, and null is returned on a ParseException.

In evaluate, the skip condition becomes `(result == null) || (regex.match(result.toString()) == invertMatch)`. With invertMatch false, this reduces to the old `!regex.match(...)`. With it true, a row is skipped exactly when it matches. The null case stays on the left of the `||`, so a select value the converter cannot handle is always skipped and still logs the warning. I prefer this deliberately to treating an unconvertible value as "does not match" and counting it under inversion. An unconvertible value tells us nothing about the filter, and counting garbage rows would make an inverted sum misleading. The comment above that block currently says a non-matching value skips the row, and that becomes false under inversion, so I reword it. The class header comment, which describes when a row counts, needs the same correction.

Here is a concrete case. Suppose the select column yields "up", "down", "up" with values 10, 20, 30, and the expression is "up". The current code sums 10 + 30 = 40, or counts 2 with countOnly. With invertMatch true the new code sums 20, or counts 1. With invertMatch false it still gives 40 and 2. Now suppose the middle select value fails to convert and toNative returns null. The normal filter then gives 40, and the inverted filter gives 0 with a warning, not 20.

Without a select column the flag has no effect. vbIncrement is 1, the matching block is never entered, and every row counts. I say so in the field's comment, so nobody expects inversion of an unfiltered walk to return nothing. The case where selectOid is set but expression is null already leaves regex null. That path behaves as it does today and is not touched by this option.

Nothing else in the walk changes. The pairing of bindings, the termination checks, the isIncreasing ordering test, the starting OIDs for the next GETBULK, the 32767 loop bound and the caching of the first result all stay as they are. Caching is per instance, and the flag is fixed at construction, so a cached result can never come from the other filter sense.

Tests can use a stubbed target that returns a short table. They should pin down four things. Inverted and non-inverted results are complementary for both sum and count. The seven-argument constructor gives the same results as before. An unconvertible select value is skipped under both settings. A clone of an inverted instance still inverts. A last check with no select column should confirm that the flag leaves the plain column sum unchanged.

Exposing the option in the formula syntax is a separate step. The parser probably needs a new keyword or argument for it, and that has to be designed on its own. This change only makes the capability available in the expression class, so that such a step is small.

@@ -2,7 +2,8 @@
  * Computes a formula value by walking one SNMP table column on a target with GETBULK requests,
  * either summing its numeric values or counting its rows. With a select column and regular
  * expression, both columns are walked side by side and a row counts only if its select value,
- * turned into text through the MIB syntax or a display hint, matches. evaluate drives the walk,
+ * turned into text through the MIB syntax or a display hint, matches, or does not match when
+ * the match is inverted. evaluate drives the walk,
  * using resolveOid and createConverter for setup, isIncreasing to stop on out-of-order replies,
  * and the inner ResponseWaiter to block until each asynchronous reply arrives. The first result is
  * cached, so later calls return it without contacting the target.
@@ -68,11 +69,16 @@
      * select values.
      */
     private String   displayHint   = null;
+    /**
+     * When true a row counts only if its select value does not match the expression; it has no
+     * effect without a select column.
+     */
+    private boolean  invertMatch   = false;
     private Regex    regex;
 
 
     /**
-     * Compiles the expression once so every evaluate reuses the same pattern.
+     * Creates an instance that takes rows whose select value matches the expression.
      */
     public SumWhen(MIBRepository rep,
                    TargetInformation targetInformation,
@@ -81,6 +87,22 @@
                    String selectOid,
                    String expression,
                    String displayHint) throws java.text.ParseException {
+        this(rep, targetInformation, oid, countOnly, selectOid, expression,
+             displayHint, false);
+    }
+
+    /**
+     * Compiles the expression once so every evaluate reuses the same pattern. When invertMatch
+     * is true, rows whose select value does not match are taken instead.
+     */
+    public SumWhen(MIBRepository rep,
+                   TargetInformation targetInformation,
+                   String oid,
+                   boolean countOnly,
+                   String selectOid,
+                   String expression,
+                   String displayHint,
+                   boolean invertMatch) throws java.text.ParseException {
         super();
         repository = rep;
         this.targetInfo = targetInformation;
@@ -89,6 +111,7 @@
         this.selectOid = selectOid;
         this.expression = expression;
         this.displayHint = displayHint;
+        this.invertMatch = invertMatch;
         snmpLogger = new SnmpLogger(rep);
         if (expression != null) {
             regex = new Regex();
@@ -103,7 +126,7 @@
     public Object clone() {
         try {
             return new SumWhen(repository, targetInfo, oid, countOnly,
-                               selectOid, expression, displayHint);
+                               selectOid, expression, displayHint, invertMatch);
         }
         catch (java.text.ParseException ex) {
             return null;
@@ -234,15 +257,16 @@
               }
 
 
-              // A select value that cannot be converted or does not match the pattern skips the
-              // row but the walk continues.
+              // A select value that cannot be converted always skips the row; otherwise the row is
+              // skipped when it does not match, or when it matches and invertMatch is set. The
+              // walk continues in either case.
               if (vbIncrement == 2) {
                   if (converter == null) {
                       converter = new ValueConverter(vbEval.getVariable().getClass());
                       converter.setDisplayHint(displayHint);
                   }
                   Object result = converter.toNative(vbEval.getVariable());
-                  if ((result == null) || (!regex.match(result.toString()))) {
+                  if ((result == null) || (regex.match(result.toString()) == invertMatch)) {
                       if (result == null) {
                           logger.warn("Failed to convert value '"+vbEval.getVariable()+
                                       "' to native representation");
